The setters of a remote play source take whatever they are given. A null pid, bindDid, bindPid or psk replaces the empty-string defaults with null. Ids pasted with stray spaces are stored as they are. A negative channel id or noise level is kept and only shows up later as a failed play. Ids built from such values no longer match the same device set up cleanly. Each source should hold well-formed values: ids trimmed, absent strings kept empty, a blank did treated as no device, and negative channel ids or noise levels refused when set.

Every setter in this class is a plain assignment. The string fields pid, bindDid, bindPid and psk start out as the empty string, but any of them can be overwritten with null or with padded text such as " P1 ". The int fields cid, bindCid and noiseLevel start at 0, and any negative number is accepted. Nothing that reaches the source is checked, so every later reader has to cope with values the defaults were meant to rule out.

This matters because the fields are used as identity. As I know of the program, the live source builds its key as pid, did and cid joined with "$". It compares two sources by that key and by bindDid. Take a source set up with pid " P1 ", did "D1" and cid 2. Under the present lines its key is " P1 $D1$2", and it does not match a source for the same channel built from clean input, "P1$D1$2". A pid set to null gives "null$D1$2". That looks like a real pid and hides the fact that no product id was ever given.

The channel numbers have the same weakness. A cid or bindCid of -1 is stored silently. It travels into the key and on to the plugins, and the first sign of trouble comes far from the place where the bad number entered. The noise reduction level is described as a level handed to the player before each play, with 0 as the default. A negative level has no meaning there either.

I want the checks in the setters themselves. The fields are private and the class has no constructor that assigns them, so the setters are the only way in, for subclasses as well. Checking at each call site of the plugins would repeat the same guard in many places and would still miss code that reads the getters directly. Checking once at the point of entry keeps every later reader honest. It also means clone() copies values that were already normalized, without needing any extra work of its own.

For the identifier strings pid, bindDid and bindPid, I normalize rather than reject. Null becomes the empty string, so the documented defaults keep holding. Anything else is trimmed, because the spaces around a device or product id are never part of the id. A small private static helper does this so the three setters stay one line each. I keep it private because it is not something callers should depend on.

The did is different, because it has no default and is null until it is set. Mapping a null did to "" would change what every new source looks like. So a null or blank did leaves the field null, which is the same state as a source whose did was never set. Any other did is trimmed. This keeps "no device" as one single state instead of three: null, "" and "   ".

The psk gets the null-to-empty rule but no trimming. It is key material, and I do not want to change what a caller hands in. A key that really contains a space has to stay exactly as it is. Only the null case is collapsed into the existing "" default.

For cid, bindCid and noiseLevel, I refuse negative values with an IllegalArgumentException. There is no sensible value to clamp to. Turning -1 into 0 would quietly point the source at channel 0 of the device, which is a different channel and worse than failing. A second private helper checks the value and builds the message from the field name. For example, setCid(-1) now throws with the text "cid must not be negative: -1", where today it stores -1 and returns. Zero and all positive values pass through unchanged, so the defaults and every ordinary caller behave as before.

This is a change that callers can see, and the javadoc on each touched setter says so. Code that sets a negative channel will now fail at the moment it sets it. Code that passes null for pid, bindDid or bindPid will read back "" from the getter instead of null. I checked the known uses. The subclasses only extend the class. The key and the equality test in the live source call getPid(), getDid(), getCid() and getBindDid(), and all of them still compile and still get a string or an int. With trimmed input the key becomes "P1$D1$2" for the example above, which is the point of the change. The bindDid comparison uses Kotlin's null-safe ==, so it behaves the same whether the value is "" or a trimmed id.

The getters stay untouched. The boolean flags for hard decoding and AnHeng stay untouched too, because a boolean has no invalid value. The window config also stays as it is: null already has a documented meaning there ("keeps the window's own"), so there is nothing to guard.

I also considered rejecting ids that contain "$", since the live key uses it as a separator. I am leaving that out. That delimiter belongs to the subclass's key format, not to this class, and refusing such ids here would tie the base source to one subclass's encoding.

Edge cases I want a test to pin down:
- setPid(null) gives getPid() equal to "", and the same holds for bindDid and bindPid.
- setPid("  P1 ") gives "P1".
- setDid(null), setDid("") and setDid("  ") all give getDid() null, while setDid(" D1 ") gives "D1".
- setPsk(null) gives "", and setPsk(" k ") keeps " k " exactly.
- setCid(0) and setBindCid(3) store their values, while setCid(-1), setBindCid(-5) and setNoiseLevel(-1) throw IllegalArgumentException and leave the previous value in place.

A clone taken after such calls should report the same normalized values.

The ordering inside each int setter matters for that last point. The check runs before the assignment, so a rejected value never replaces a good one. In the string setters the normalized value is computed first and then assigned in a single statement, so a source never briefly holds the raw input.

@@ -30,56 +30,88 @@
         return did;
     }
 
+    /**
+     * Sets the device id. Surrounding whitespace is dropped; a null or blank id leaves the
+     * source without a device, the same as a source whose did was never set.
+     */
     public void setDid(String did) {
-        this.did = did;
+        if (did == null || did.trim().isEmpty()) {
+            this.did = null;
+            return;
+        }
+        this.did = did.trim();
     }
 
     public int getCid() {
         return cid;
     }
 
+    /**
+     * Sets the channel id.
+     *
+     * @throws IllegalArgumentException if cid is negative
+     */
     public void setCid(int cid) {
-        this.cid = cid;
+        this.cid = requireNonNegative(cid, "cid");
     }
 
     public String getPid() {
         return pid;
     }
 
+    /**
+     * Sets the product id. Surrounding whitespace is dropped; null is kept as the empty string.
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = toId(pid);
     }
 
     public String getBindDid() {
         return bindDid;
     }
 
+    /**
+     * Sets the id of the bound device. Surrounding whitespace is dropped; null is kept as the
+     * empty string.
+     */
     public void setBindDid(String bindDid) {
-        this.bindDid = bindDid;
+        this.bindDid = toId(bindDid);
     }
 
     public String getBindPid() {
         return bindPid;
     }
 
+    /**
+     * Sets the product id of the bound device. Surrounding whitespace is dropped; null is kept
+     * as the empty string.
+     */
     public void setBindPid(String bindPid) {
-        this.bindPid = bindPid;
+        this.bindPid = toId(bindPid);
     }
 
     public int getBindCid() {
         return bindCid;
     }
 
+    /**
+     * Sets the channel id on the bound device.
+     *
+     * @throws IllegalArgumentException if bindCid is negative
+     */
     public void setBindCid(int bindCid) {
-        this.bindCid = bindCid;
+        this.bindCid = requireNonNegative(bindCid, "bindCid");
     }
 
     public String getPsk() {
         return psk;
     }
 
+    /**
+     * Sets the psk exactly as given; null is kept as the empty string.
+     */
     public void setPsk(String psk) {
-        this.psk = psk;
+        this.psk = psk == null ? "" : psk;
     }
 
     public LCWindowConfig getWindowConfig() {
@@ -94,8 +126,13 @@
         return noiseLevel;
     }
 
+    /**
+     * Sets the noise reduction level.
+     *
+     * @throws IllegalArgumentException if noiseLevel is negative
+     */
     public void setNoiseLevel(int noiseLevel) {
-        this.noiseLevel = noiseLevel;
+        this.noiseLevel = requireNonNegative(noiseLevel, "noiseLevel");
     }
 
     public boolean isSupportHardDecoding() {
@@ -117,6 +154,21 @@
         isAnHeng = anHeng;
     }
 
+    /**
+     * Trims an id handed in by a caller; null becomes the empty string so that the defaults of
+     * pid, bindDid and bindPid keep holding.
+     */
+    private static String toId(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /** A copy with the same fields, for a plugin that plays it on another channel. */
     @Override
     public RemoteSource clone() {
